Reading the credit score icon type throws when the saved preference holds a name that is no longer, or not yet, a known display type. An unrecognised saved value should give the default graphic icon, so a stale preference cannot break the score card.

getIcon reads a string from the default shared preferences and falls back to AppState.Graphic only when that string is null. Any other string goes straight to AppState.valueOf, which accepts only the exact name of an existing constant and throws IllegalArgumentException for everything else. The preference outlives the build that wrote it, so if a display type is renamed or dropped, or the app is rolled back to a build that lacks a newer one, the saved name stops resolving. Every later read then fails in the same way until a known name is saved, because reading does nothing to the saved value.

I want an unknown name to end up where a missing one already does, at AppState.Graphic. Wrapping the existing if/else in a try expression that catches IllegalArgumentException does this and leaves the lookup itself as it is. I could search the constants by name instead, but valueOf already does the matching and its failure is well defined, so catching that one exception is the smaller step. I keep the catch narrow so that an unrelated failure still surfaces, and I leave the preference read outside the try for the same reason.

Suppose the preference holds "OldDial" and no constant has that name: today getIcon throws IllegalArgumentException, and afterwards it returns AppState.Graphic. With "Graphic" stored, both give AppState.Graphic, and with nothing stored the null branch still gives the same default. An empty string or a name in the wrong case, such as "graphic", also throws today and will fall back. Valid names resolve exactly as before.

I do not rewrite the preference when falling back. A getter with a write in it would be surprising, and leaving the value alone means a build that does know the name can still honour it. The KDoc mentions only the case where nothing is stored, so it has to cover the unknown name too. A test should pin down three inputs: no stored value, a valid name other than Graphic, and an unknown name, checking for the last that the stored string is left untouched.

@@ -66,7 +66,8 @@
 
   /**
    * The credit score icon type, stored in the default shared preferences.
-   * Defaults to [AppState.Graphic] when nothing is stored.
+   * Defaults to [AppState.Graphic] when nothing is stored,
+   * or when the stored name is not a known display type.
    */
   override fun getIcon(): AppState {
       val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -78,9 +79,15 @@
         null
       )
 
-      return if (stringValue != null) {
-        AppState.valueOf(stringValue)
-      } else {
+      return try {
+        if (stringValue != null) {
+          AppState.valueOf(stringValue)
+        } else {
+          AppState.Graphic
+        }
+      } catch (e: IllegalArgumentException) {
+        // The name was stored by a build with other display types.
+        // The stored value is left as it is.
         AppState.Graphic
       }
     }
